The test screen's log stays empty whenever the timeout field does not hold a whole number. The background thread parses that field before doing anything else that needs it. A bad value, such as empty text, letters or a number too large for an int, throws and ends the thread. The root check already done and the timeout-free checks, the stored UUID and the installed packages, never appear. The log should always reach the screen. A bad timeout should be noted in it, and the checks that cannot run without a timeout should be marked as skipped.

The log thread in onCreate builds one string step by step and hands it to the UI thread only at the very end. Along the way it calls Integer.parseInt on the timeout field's text. The comment above that call already says what happens when the text is not a whole number: the NumberFormatException ends the thread before the log reaches the screen. Nothing catches it. The root check has already written its line into logStr by then, but that line is lost along with everything else. The test screen exists to show this log, so a single mistyped field blanks out the whole diagnostic.

The steps that follow the parse do not all depend on it. getHttpDate, getHttpResult, getUuid and getUuidHttp take int_timeout. getUuidSpf takes only the context and the app key, and the package listing takes nothing from the form. So a bad timeout only really prevents four calls. Two other sections could still be reported, plus the root line that was already collected.

I want a valid timeout to behave exactly as it does today, down to the text in the log. The startup test waits for textLog to become non-empty and then checks its contents with the default "30000". Any new text that appears for a valid value would be a change nobody asked for. The fix therefore only adds output on the failure path. I parse inside a try, record whether it succeeded in a boolean timeoutValid, and on NumberFormatException append one line with the raw text, "timeout不正:" followed by what the field held. That line goes right after the root line and before the server-time header, so it appears once, ahead of the sections it affects.

I considered a sentinel int such as -1 instead of the boolean. "-1" is itself a string parseInt accepts, though, and today it is passed straight through to the SDK. A sentinel would quietly turn a currently accepted input into a skip. I also considered falling back to 30000 when parsing fails. That would hide the bad input and run network calls with a value the user never typed. A separate flag keeps every value that parses today on the same path it takes now.

For the skipped calls I want a recognisable marker rather than a fake result. I introduce one private constant, TIMEOUT_SKIPPED, holding "スキップ(timeout不正)". The server-time and connection results are plain strings that get appended as they are, so a conditional expression picks either the call's result or the marker. The connection call's URL line stays exactly as it is. Only the opening and closing lines of that call gain the condition.

The two UUID arrays need more care because of how they are printed. Each array goes through four length-guarded prints and then a null check that prints "new_uuid:null" or "http_uuid:null". If I simply left the array null when the call is skipped, the log would claim the server answered null, which is false. So each array starts as null and is filled only inside if (timeoutValid). The null line becomes an if/else: when the timeout was invalid it prints the prefix followed by the marker, otherwise it keeps the old null line. The four index prints already require a non-null array, so a skipped call prints exactly one line, just as a null result does today. With a valid timeout the else branch is the old check unchanged.

Three comments need mending. The parse comment describes the thread dying and becomes false, so I rewrite it to say the exception is caught and noted, and that a valid value such as 30000 is still passed unchanged. The comment on the new_uuid printing says a null array prints one null line, and that now needs the skipped case too. The comment before getUuidHttp says the platform id is always sent, but it is sent only when the call runs. I also extend the SharedPreferences comment to say that call still runs with a bad timeout, because that is now part of why it matters that it takes no timeout.

Take the default "30000". Today it parses to 30000 and the log runs the root line, the server-time header, the date, the connection result, the three UUID sections and the package list. With the change timeoutValid is true, no extra line is written, the same calls get 30000, and the log text is identical.

Now take "abc". Today the thread throws at parseInt and textLog stays empty; a caller polling textLog.length() would wait until it gives up. With the change the log holds, in order:
- the root line
- "timeout不正:abc"
- the server-time header and "スキップ(timeout不正)"
- the connection header and the same marker
- the new uuid header and "new_uuid:スキップ(timeout不正)"
- the HTTP uuid header and "http_uuid:スキップ(timeout不正)"
- the real SharedPreferences result for the app key
- the installed package names

An empty field takes the same path with "timeout不正:" followed by nothing. So does "99999999999", which overflows int, and so does " 30000" with a leading space. I deliberately do not trim, since trimming would change which inputs are accepted.

The click handler is untouched. It still copies the raw timeout string into the Intent, and CARMIntent probably parses it itself. A bad value there is a separate matter from the log. The comment in the handler about the log thread having parsed the value to an int remains broadly true for valid input.

Other exceptions are not addressed here. If an SDK call or the package manager throws at runtime, the log is still lost. Catching everything would hide real SDK failures behind a generic message, and nothing in this code shows those calls throwing. The timeout parse is the failure the code itself documents, so that is the one I handle.

A test should pin two things. First, with the defaults, the log text must not contain the skip marker or the "timeout不正:" line, so valid input produces exactly what it did before. Second, with a non-numeric timeout, the log must appear and contain the marker, the "timeout不正:" line with the raw text, and the package section header. Because the thread reads the field after onCreate has written the default, that test probably has to set the field before the thread reads it. That likely means controlling when the background thread runs, which still has to be checked against the existing test setup.

@@ -51,6 +51,9 @@
 	public EditText edtTimeout;
 	public Button btnContent;
 	public TextView textLog;
+
+	/** Written to the log in place of a result whose call was skipped for a bad timeout. */
+	private static final String TIMEOUT_SKIPPED = "スキップ(timeout不正)";
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -130,27 +133,42 @@
 				} else {
 					logStr += "Root化:false\n";
 				}
+				// Integer.parseInt throws NumberFormatException when the timeout field is not a
+				// whole number. That is caught here and noted in the log, and the calls that need
+				// a timeout are skipped, so the rest of the log still reaches the screen; a valid
+				// value such as the default 30000 is passed unchanged to each timed call below.
+				String timeoutText = edtTimeout.getText().toString();
+				int int_timeout = 0;
+				boolean timeoutValid;
+				try {
+					int_timeout = Integer.parseInt(timeoutText);
+					timeoutValid = true;
+				} catch (NumberFormatException e) {
+					timeoutValid = false;
+					logStr += "timeout不正:" + timeoutText + "\n";
+				}
 				logStr += "--- サーバ日時 -----\n";
-				// Throws NumberFormatException if the timeout field is not a whole number, which
-				// ends this thread before the log reaches the screen; the default 30000 is passed
-				// unchanged to each timed call below.
-				int int_timeout = Integer.parseInt(edtTimeout.getText().toString());
 				CARMCommon mcomm = new CARMCommon();
 				// This and the following CARMCommon calls run one after another on this thread.
-				String http_date = mcomm.getHttpDate(int_timeout);
+				String http_date = timeoutValid ? mcomm.getHttpDate(int_timeout)
+						: TIMEOUT_SKIPPED;
 				logStr += http_date + "\n";
 				logStr += "--- ajmpテスト接続 -----\n";
-				String http_result = mcomm.getHttpResult(
+				String http_result = timeoutValid ? mcomm.getHttpResult(
 						"http://sdk-test.example:8001/apl/android/ameba_test/aaa.html",
-						int_timeout);
+						int_timeout) : TIMEOUT_SKIPPED;
 				logStr += http_result + "\n";
 
 				logStr += "--- new uuid -----\n";
-				String[] new_uuid = mcomm.getUuid(edtAppKey.getText().toString(),
-						int_timeout);
+				String[] new_uuid = null;
+				if (timeoutValid) {
+					new_uuid = mcomm.getUuid(edtAppKey.getText().toString(),
+							int_timeout);
+				}
 				// Each of up to four array elements is printed only if it exists. A two-element
 				// result prints new_uuid and new_uuid_dec and stops, a null element prints as the
-				// text null, and a null array prints one null line.
+				// text null, and a null array prints one null line, which shows the skip marker
+				// instead of null when the call was not made because of a bad timeout.
 				if (new_uuid != null && new_uuid.length > 0) {
 					logStr += "new_uuid:" + String.valueOf(new_uuid[0]) + "\n";
 				}
@@ -163,17 +181,23 @@
 				if (new_uuid != null && new_uuid.length > 3) {
 					logStr += "new_uuid_date:" + String.valueOf(new_uuid[3]) + "\n";
 				}
-				if (new_uuid == null) {
+				if (!timeoutValid) {
+					logStr += "new_uuid:" + TIMEOUT_SKIPPED + "\n";
+				} else if (new_uuid == null) {
 					logStr += "new_uuid:null\n";
 				}
 
 				logStr += "--- HTTP uuid -----\n";
 				// Uses the same index checks as the block above; the platform id is sent even when
-				// its field is empty.
-				String[] http_uuid = mcomm.getUuidHttp(edtOwnerId.getText().toString(),
-						edtUserId.getText().toString(), edtPlatformId.getText()
-								.toString(), edtAppKey.getText().toString(),
-						int_timeout);
+				// its field is empty, and the call is skipped like the one above when the timeout
+				// is invalid.
+				String[] http_uuid = null;
+				if (timeoutValid) {
+					http_uuid = mcomm.getUuidHttp(edtOwnerId.getText().toString(),
+							edtUserId.getText().toString(), edtPlatformId.getText()
+									.toString(), edtAppKey.getText().toString(),
+							int_timeout);
+				}
 				if (http_uuid != null && http_uuid.length > 0) {
 					logStr += "http_uuid:" + String.valueOf(http_uuid[0]) + "\n";
 				}
@@ -186,13 +210,15 @@
 				if (http_uuid != null && http_uuid.length > 3) {
 					logStr += "http_uuid_date:" + String.valueOf(http_uuid[3]) + "\n";
 				}
-				if (http_uuid == null) {
+				if (!timeoutValid) {
+					logStr += "http_uuid:" + TIMEOUT_SKIPPED + "\n";
+				} else if (http_uuid == null) {
 					logStr += "http_uuid:null\n";
 				}
 
 				logStr += "--- SharedPreferences uuid -----\n";
 				// Unlike the two calls above, this one takes no timeout and looks up the stored
-				// value by app key alone.
+				// value by app key alone, so it still runs when the timeout field is invalid.
 				String[] spf_uuid = mcomm.getUuidSpf(getApplicationContext(), edtAppKey
 						.getText().toString());
 				if (spf_uuid != null && spf_uuid.length > 0) {
